Copying an AttachPlaylist first builds an empty playlist with default values, including an ImageList nobody uses, and then overwrites every field one by one. Make the copy start out with the source's values, so that each field is set once and the code is simpler to check. Copies must hold the same values as today and still share the thumb object with the source.

The copy constructor delegates with a bare this(), so the primary constructor runs on its defaults, and the body then assigns all ten fields from other. Eight of those, from ownerId to accessKey, are already parameters of the primary constructor. They are therefore set twice, and the default for thumb is evaluated only for its result to be dropped a few statements later. Nothing comes out wrong, but the body repeats by hand what the primary constructor already does.

I pass those eight values as arguments to this(...) and leave only localId and syncState in the body, since neither is a constructor parameter. I name every argument because ownerId and id are both Int, as are type and count, and title and artist are both String. With positional arguments, swapping two of the same type would still compile. I could also turn localId and syncState into parameters and empty the body completely, but that would change the signature of a public constructor for very little gain. The code that calls AttachPlaylist(ownerId = playlist.ownerId, id = playlist.id) needs only the signature it has now, and I leave that alone.

The serializer constructor looks like a candidate for the same treatment, but I leave it as it is. It reads localId and syncState from the stream before the other fields, so reading the rest inside the delegation call would consume the values in the wrong order. The comment above localId is the right place to record this. It currently speaks of calling this() and mentions only one of the two properties, so I reword it to cover both and to give the reason why the two secondary constructors differ.

Take a source with localId 2, ownerId 5, id 7 and count 3. Today the new object starts with localId 0 and, unless a default says otherwise, with zeros in the other three; the body then replaces them with 2, 5, 7 and 3. With the arguments passed through, ownerId, id and count are 5, 7 and 3 as soon as the primary constructor finishes, and the body only has to set localId to 2 and copy syncState. The finished copy is the same in both cases. If the source's thumb is some ImageList, the copy refers to that same instance before and after, so I keep the remark about sharing next to the thumb argument.

A test should give all ten fields distinct, non-default values, copy the object, and compare the fields one at a time. Distinct values matter because a mix-up between ownerId and id, or between type and count, would otherwise go unnoticed. It should also check that thumb is the same reference in both objects, and that assigning a new title to the copy leaves the source's title alone. One limit remains: a parameter with a default that is added later can still be forgotten here without a compile error, just as it can today.

@@ -24,8 +24,9 @@
 ) : Attach {
 
     /**
-     * This is not a constructor parameter, so the copy constructor and the serializer constructor
-     * set it after calling this().
+     * localId and syncState are not parameters of the primary constructor, so the copy constructor
+     * and the serializer constructor set both after delegating to it. The serializer constructor
+     * cannot pass the other fields as arguments, because these two come first in the stream.
      */
     override var localId: Int = 0
     override var syncState: AttachSyncState = AttachSyncState.DONE
@@ -36,19 +37,20 @@
     override val url: String
         get() = "https://vk.com/audios${ownerId}?z=audio_playlist${ownerId}_$id"
 
-    constructor(other: AttachPlaylist) : this() {
+    constructor(other: AttachPlaylist) : this(
+            ownerId = other.ownerId,
+            id = other.id,
+            title = other.title,
+            artist = other.artist,
+            type = other.type,
+            count = other.count,
+            // Passes the same ImageList reference, so the copy and the original share one thumb
+            // object.
+            thumb = other.thumb,
+            accessKey = other.accessKey
+    ) {
         localId = other.localId
         syncState = other.syncState
-        ownerId = other.ownerId
-        id = other.id
-        title = other.title
-        artist = other.artist
-        type = other.type
-        count = other.count
-        // Assigns the same ImageList reference, so the copy and the original share one thumb
-        // object.
-        thumb = other.thumb
-        accessKey = other.accessKey
     }
 
     /**
